Every time the navigation drawer closes, the word list screen reloads its list from the word store. When the full dictionary is showing, that means clearing and refilling the adapter with every word. This happens even if the user only peeked at the drawer or opened settings. Closing the drawer should be instant in that case. Favorites and history must still refresh on every close.

The drawer's onDrawerClosed callback always calls setCurrentDisplayingList, and that method always rebuilds the list. Once the adapter exists, it switches on displayingDrawerItemIndex to fetch a list from wordStore, then clears the adapter, adds the whole list back and notifies the change. For index 0 that list is getAvailableWordList, the entire dictionary, which is probably tens of thousands of entries. So each open-and-close of the drawer copies the full word list into the adapter again and makes the ListView redraw. This also happens when the user picks settings (position 3), which leaves displayingDrawerItemIndex at 0, or picks the dictionary entry while already on it. For favorites and history the reload is deliberate: those lists change while the user browses, and the closing callback is where those changes get picked up.

The fix is to remember which drawer index the adapter was last filled from. setCurrentDisplayingList then returns early when both the requested and the loaded index are 0. I prefer this to moving the call out of onDrawerClosed or tracking whether the user actually tapped an item. Both of those would stop favorites and history from refreshing on close, which the existing behaviour relies on. Comparing list contents would cost as much as the copy it tries to avoid. The shortcut only covers the full word list, because that is the only large list and it probably never changes at runtime. The smaller lists keep reloading unconditionally.

The check runs before the switch, so getAvailableWordList is not even called on the skipped path. The loaded index is recorded right after the check, before the list is fetched. The field starts at -1, so the first call from onCreate always builds the adapter. A recreated activity is a new instance, so it starts at -1 again and loads normally. The path in onQueryTextChange that switches back to index 0 still works. When the user types while viewing favorites, the loaded index is 1, so the word list is refilled exactly once and later keystrokes do not touch it. Filtering is unaffected. onDrawerOpened already resets the query to an empty string, which clears the filter on the same adapter instance the skipped path keeps.

For example, a user on the dictionary opens the drawer and taps settings. Today the close fetches getAvailableWordList, calls clear, calls addAll with every word, and notifies. With the change the method logs and returns, and the adapter keeps its current contents. A user on favorites who picks the dictionary has loaded index 1 and requested index 0, so the full list is loaded once as before. Closing the drawer on history still refetches getWordListHistory, so a word viewed a moment ago still appears.

A test should open and close the drawer on the dictionary and check that the adapter count and items are unchanged. It should also switch to favorites after favoriting a word and check that the new word appears. Finally it should check that typing a query while on history shows results from the full word list.

@@ -80,6 +80,12 @@
 
 	private ArrayAdapter displayingWordListAdapter;
 
+	/**
+	 * Index of the drawer item whose list the adapter was last filled from, or -1 before the
+	 * first load.
+	 */
+	private int loadedDrawerItemIndex = -1;
+
 	private boolean expandSearchIcon;
 	private boolean backButtonPressedOnce;
 	private boolean externalAppWordQueryRequest;
@@ -330,6 +336,15 @@
 	private void setCurrentDisplayingList() {
 		log.verbose("setCurrentDisplayingList, displayingDrawerItemIndex={}", displayingDrawerItemIndex);
 
+		// The full word list is large and does not change while the app runs, so closing the
+		// drawer while it is still the chosen list keeps the loaded words instead of copying them
+		// all again. Favorites and history are still reloaded every time, as they may change.
+		if (displayingDrawerItemIndex == 0 && loadedDrawerItemIndex == 0) {
+			log.verbose("setCurrentDisplayingList, full word list already loaded");
+			return;
+		}
+		loadedDrawerItemIndex = displayingDrawerItemIndex;
+
 		List<String> currentList = null;
 		switch (displayingDrawerItemIndex) {
 		case 0:
